When the phone-binding screen refuses an entry, it only shows a toast. The cursor stays where it was, so the user has to work out which field is meant and tap it before typing. The cursor should land in the field that needs attention, for both the captcha and bind buttons, and in the code field once a code has been requested. Messages and checks stay as they are.

Both buttons handle a bad entry the same way today: they call activity.showToast with a message and stop there. Nothing touches focus. The accepted captcha path is similar: it calls requestCaptcha, starts the VerifyCodeTimer and leaves the cursor alone, although the next thing the user must do is type the code. On a form with more than one input, that costs an extra tap each time, and a user who starts typing straight away can end up changing the wrong field.

Two inputs show the difference. Suppose the phone field holds a number that isMobile accepts, the code field is empty, the cursor is in the phone field and the user presses the bind button. At present the toast "请输入短信验证码" appears, the method returns, and further typing still goes into the phone number. With the new lines the same toast appears, captchaEdit takes focus, and typing goes there. Now suppose the phone field holds only spaces and the captcha button is pressed. The length test passes, isMobile rejects the trimmed text, and "请输入正确的手机号" is shown. That sequence is unchanged, but telephoneEdit now receives focus as well.

I want one small private method that shows the message and focuses the field, because five refusals need exactly that pair and writing both calls out each time invites forgetting one. It takes a plain View, since requestFocus is all it needs. I considered folding the phone checks of both buttons into a shared validator, but their empty-field wording differs ("请输入手机号" against "请输入手机号码"), and merging them would either change a text or need another parameter for no gain here. I also leave out selecting the existing text: a mistyped number is often one digit off, and replacing all of it on the next keystroke would be unwelcome.

On the accepted captcha path I move focus last, after the timer has started, so the request and the countdown run just as before. There is no refusal there, so it calls requestFocus directly instead of going through the helper. Focusing a field from code does not by itself raise the soft keyboard, and I do not force it open; if it is closed, the user still sees the cursor in the right place. If a field cannot take focus, requestFocus simply returns false and the toast is still shown. Any focus listener on these fields would now fire on these paths too; probably there is none, but that has to be checked in the activity.

A test should pin down that each refusal shows its present text and focuses the matching field, that an empty phone together with an empty code reports only the phone and focuses telephoneEdit, and that neither requestCaptcha nor bindTelephone runs after a refusal. It should also confirm that a valid number still requests a code and starts the timer, with captchaEdit focused afterwards. ActivityBindingTel only constructs this listener with itself, so it needs no change.

@@ -32,10 +32,10 @@
                 // Emptiness is tested on the raw text, but isMobile gets the trimmed text. A field
                 // holding only spaces passes this test and is then rejected by isMobile.
                 if (activity.telephoneEdit.getText().toString().length() == 0) {
-                    activity.showToast("请输入手机号");
+                    rejectField(activity.telephoneEdit, "请输入手机号");
                 } else if (!AccountValidator.isMobile(activity.telephoneEdit.getText()
                         .toString().trim())) {
-                    activity.showToast("请输入正确的手机号");
+                    rejectField(activity.telephoneEdit, "请输入正确的手机号");
                 } else {
                     activity.requestCaptcha(activity.telephoneEdit.getText().toString().trim());
 
@@ -44,6 +44,9 @@
                     // The timer is stored in the activity's countDownTimer field, and each
                     // accepted request puts a new timer there.
                     activity.countDownTimer.start();
+
+                    // The code is the next thing to type, so the cursor waits in its field.
+                    activity.captchaEdit.requestFocus();
                 }
                 break;
             case R.id.edit_city:
@@ -58,19 +61,20 @@
                 break;
             case R.id.button_binding:
 
-                // Each check returns on failure, so only the first problem is reported.
+                // Each check returns on failure, so only the first problem is reported and the
+                // cursor goes to the field that caused it.
                 // bindTelephone runs only when the phone is non-empty and valid and the code field
                 // is non-empty.
                 if (activity.telephoneEdit.getText().toString().length() == 0) {
-                    activity.showToast("请输入手机号码");
+                    rejectField(activity.telephoneEdit, "请输入手机号码");
                     return;
                 }
                 if (!AccountValidator.isMobile(activity.telephoneEdit.getText().toString().trim())) {
-                    activity.showToast("请输入正确的手机号");
+                    rejectField(activity.telephoneEdit, "请输入正确的手机号");
                     return;
                 }
                 if (activity.captchaEdit.getText().toString().length() == 0) {
-                    activity.showToast("请输入短信验证码");
+                    rejectField(activity.captchaEdit, "请输入短信验证码");
                     return;
                 }
                 activity.bindTelephone();
@@ -78,4 +82,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why an entry was refused and moves the cursor into the field to correct.
+     * The text already in the field is left as it is.
+     */
+    private void rejectField(View field, String message) {
+        activity.showToast(message);
+        field.requestFocus();
+    }
 }
